A weapon type that forges at both blueprint sizes can carry only one template today, either 16 or 32 rows, so half of its sizes have no target shape of the right size. Authors need to be able to give a separately drawn large shape next to the small one. When only one shape is given, code should still be able to ask for a type's template at a particular size and get a sensible shape of that size. Existing type definitions, with a single template or none, must keep loading and behaving exactly as they do now.

Each weapon type record holds a `sizes` list of one or two entries and a single `Optional<Shape> template`. The codec reads the template as 16 to 32 strings through `Shape::fromRows`, and `validate` then rejects any shape whose size `Shape.isValidSize` refuses. Nothing ties the template's size to the sizes the type forges. A type with `sizes` of 16 and 32 and a 16-row template has no target shape at 32. If the author draws it at 32 instead, it has none at 16. The `template()` accessor hands back the one shape whatever size is being forged, and the grid-shaping code takes it straight through `flatMap(WeaponType::template)`.

So the gap is in the data model, not just in validation. Adding a rule that the template's size must appear in `sizes` would only turn a silent mismatch into a load error. It would not let a two-size type describe both of its shapes. I want two things. An author should be able to draw a dedicated 32-row shape beside the 16-row one. And when only one shape exists, there should be a way to get that shape redrawn at the other size.

For the first part I add a record component `largeTemplate` right after `template`, read from an optional `large_template` field. It uses the same row codec as `template`, so I pull `Codec.STRING.listOf(Shape.NORMAL, Shape.LARGE).xmap(Shape::fromRows, WeaponType::toRows)` out into a private static `TEMPLATE_CODEC`. The comment about validate having to reject row counts that Shape refuses moves with it, because that concern belongs to the row codec. The new field must be declared before `CODEC` so the static initializer does not make a forward reference. The group grows to nine fields, which the record codec builder supports, and `WeaponType::new` now resolves to the nine-argument canonical constructor.

I considered turning `template` into a list or a map keyed by size. That would change the type of the `template()` accessor. Shaping code relies on `template()` returning `Optional<Shape>`, so that would break callers and change the shape of stored data. A separate optional field leaves every existing JSON document valid, because the new field is simply absent. Payloads built from `CODEC` also stay readable, since both sides run the same codec. The `template` field keeps its meaning and `template()` keeps returning what it returns today.

Adding a component changes the canonical constructor from eight parameters to nine. Code elsewhere may build types with the old eight-argument form, so I keep an explicit constructor with exactly that signature, delegating with `Optional.empty()` for the large template. The arities differ, so there is no clash. The three-argument convenience constructor already calls `this(sizes, template, combat, Optional.empty(), false, false, true, false)`. That call has eight arguments, so it now lands on the compatibility constructor without being touched. I only extend its javadoc to say it carries no large template.

The two fields could conflict. If `template` is 32 rows and `large_template` is also present, the type would have two large shapes and no small one. `validate` therefore gains two checks after the existing one. A large template must be 32 rows, meaning its size must equal `Shape.LARGE`. And when a large template is present, any `template` must be 16 rows, meaning `Shape.NORMAL`. The existing message for a template of unsupported size stays word for word and runs first.

For the second part I add `templateFor(int size)`. For a size that `Shape.isValidSize` rejects, it returns empty. At `Shape.LARGE` with a large template, it returns that. If `template` already has the requested size, it returns `template` unchanged, so a type with one matching template sees exactly the object `template()` returns. Otherwise it takes the template if there is one, else the large template, and resamples it to the requested size. With no template at all it returns empty.

I do not filter on `allowsSize`. Asking for a shape at a size the type does not forge is the caller's choice, and refusing would only force an extra branch on callers that already check `allowsSize` themselves.

The resampling goes through rows, the same path `toRows` and `Shape::fromRows` already round-trip in the codec. So the only Shape operations it needs are `size()` and `get(x, z)`, both already used in this file. Each target cell (x, z) on a `size`-wide grid covers source columns from `x * from / size` up to `(x + 1) * from / size`, and likewise for rows. The upper bound is raised to at least one past the lower, so an upscale still covers exactly one source cell. A target cell is filled when any covered source cell is filled. I chose "any" over a majority rule on purpose. Shapes are drawn with one-cell-wide edges and tips, and a majority vote over a 2×2 block would erase a one-cell line when halving from 32 to 16, where "any" keeps it.

Take a type with `sizes` 16 and 32 and only a 16-row `template`. Today `template()` returns that 16-grid shape whether the forge runs at 16 or 32. Under the new lines, `templateFor(16)` returns the same shape. `templateFor(32)` returns a 32-row shape where target cell (5, 7) reads source cell (2, 3), because 5·16/32 is 2 and 7·16/32 is 3, with the upper bounds at 3 and 4. Every drawn cell becomes a 2×2 block.

Now take a type with only a 32-row template whose row 0 has nothing but column 11 filled. `templateFor(16)` maps target column 5 to source columns 10 and 11, so cell (5, 0) comes out filled and the thin line survives. A type that sets both fields gets its 16-row shape at 16 and its drawn 32-row shape at 32, with no resampling at all.

Edge cases. A type built in code skips `validate`, as its javadoc already says, so it could hold a 32-row `template` and a large template together. `templateFor(16)` then downscales `template`, because the template wins as fallback source. That is still a well-formed 16 shape, so I say in the comment that the template is preferred rather than claiming validation guarantees the layout. `resample` returns the shape itself when sizes already match. The only sizes involved are 16 and 32, and validation limits templates to those, so the integer division never loses a column.

Record equality now includes `largeTemplate`. That is correct, because two types with different large shapes really differ.

The class javadoc needs a bullet for `large_template` and a note on the 16-row rule for `template` beside it, plus a line pointing readers to `templateFor` for per-size lookup. Otherwise the documented field list would be false. The shaping code can move from `template()` to `templateFor(size)` separately. Nothing it does today changes, since `template()` is untouched.

A test should pin down several things. Decoding JSON without `large_template` gives `Optional.empty()` for it and an unchanged `template()`. A 20-row `template` still fails with the existing message. A 16-row `large_template` fails. A 32-row `template` beside any `large_template` fails. `templateFor` returns the identical instance when the size matches and empty for an unsupported size such as 24 or for a type with no templates. Upscaling and then downscaling a shape gives back the original. A single filled cell at 32 survives as a filled cell at 16. Encoding a type with both templates and decoding it again should give an equal record.

@@ -17,7 +17,9 @@
  * <ul>
  *   <li>{@code sizes} — the blueprint sizes the type forges to, one or two entries.</li>
  *   <li>{@code template} — the target shape, given as 16 or 32 rows of {@code #} and {@code .};
- *       optional.</li>
+ *       optional. Beside a {@code large_template}, it must be 16 rows.</li>
+ *   <li>{@code large_template} — the target shape at the large size, given as 32 rows; optional.
+ *       It lets a type that forges at both sizes carry a drawn shape for each.</li>
  *   <li>{@code combat} — the fight numbers ({@link WeaponCombat}); absent on a type that does not
  *       fight.</li>
  *   <li>{@code tool} — the tool numbers ({@link ToolSpec}); absent on a type that is no tool.</li>
@@ -26,10 +28,13 @@
  *   <li>{@code editable} — the type's blueprint may be edited.</li>
  *   <li>{@code hafted} — the type takes a haft even without a tool spec.</li>
  * </ul>
+ * {@link #templateFor} gives the template at one size, resampling the other size's shape when
+ * only one is drawn.
  */
 public record WeaponType(
         List<Integer> sizes,
         Optional<Shape> template,
+        Optional<Shape> largeTemplate,
         Optional<WeaponCombat> combat,
         Optional<ToolSpec> tool,
         boolean part,
@@ -38,13 +43,19 @@
         boolean hafted
 ) {
     /**
-     * Sizes take one or two entries. Template rows take any count from 16 to 32, so validate must
-     * still reject a count that Shape does not accept.
+     * Template rows take any count from 16 to 32, so validate must still reject a count that Shape
+     * does not accept.
+     */
+    private static final Codec<Shape> TEMPLATE_CODEC =
+            Codec.STRING.listOf(Shape.NORMAL, Shape.LARGE).xmap(Shape::fromRows, WeaponType::toRows);
+
+    /**
+     * Sizes take one or two entries. Both template fields share the row codec above.
      */
     public static final Codec<WeaponType> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.listOf(1, 2).fieldOf("sizes").forGetter(WeaponType::sizes),
-            Codec.STRING.listOf(Shape.NORMAL, Shape.LARGE).xmap(Shape::fromRows, WeaponType::toRows)
-                    .optionalFieldOf("template").forGetter(WeaponType::template),
+            TEMPLATE_CODEC.optionalFieldOf("template").forGetter(WeaponType::template),
+            TEMPLATE_CODEC.optionalFieldOf("large_template").forGetter(WeaponType::largeTemplate),
             WeaponCombat.CODEC.optionalFieldOf("combat").forGetter(WeaponType::combat),
             ToolSpec.CODEC.optionalFieldOf("tool").forGetter(WeaponType::tool),
             Codec.BOOL.optionalFieldOf("part", false).forGetter(WeaponType::part),
@@ -84,7 +95,13 @@
     /** The haft column of a hafted type whose tool spec pins none. */
     public static final int AUTO_HAFT = 1000;
 
-    /** A type with no tool spec: not a part, no rehammer, editable, not hafted. */
+    /** A type with no separate large template. */
+    public WeaponType(List<Integer> sizes, Optional<Shape> template, Optional<WeaponCombat> combat,
+                      Optional<ToolSpec> tool, boolean part, boolean rehammer, boolean editable, boolean hafted) {
+        this(sizes, template, Optional.empty(), combat, tool, part, rehammer, editable, hafted);
+    }
+
+    /** A type with no tool spec: not a part, no rehammer, editable, not hafted, no large template. */
     public WeaponType(List<Integer> sizes, Optional<Shape> template, Optional<WeaponCombat> combat) {
         // Editable defaults to true here, unlike the codec, where an omitted editable field reads
         // as false.
@@ -120,6 +137,20 @@
         return allowsSize(Shape.NORMAL);
     }
 
+    /**
+     * The template at {@code size}: the shape drawn for that size when there is one, otherwise the
+     * other size's shape resampled to it. Empty for an unsupported size or a type with no template.
+     */
+    public Optional<Shape> templateFor(int size) {
+        if (!Shape.isValidSize(size)) return Optional.empty();
+        if (size == Shape.LARGE && largeTemplate.isPresent()) return largeTemplate;
+        if (template.filter(t -> t.size() == size).isPresent()) return template;
+        // The template is preferred as the source to resample; the large template serves only
+        // when it is the one shape drawn.
+        Optional<Shape> source = template.isPresent() ? template : largeTemplate;
+        return source.map(t -> resample(t, size));
+    }
+
     private static List<String> toRows(Shape shape) {
         List<String> rows = new ArrayList<>();
         for (int z = 0; z < shape.size(); z++) {
@@ -132,6 +163,34 @@
     }
 
     /**
+     * The shape redrawn on a {@code size}-wide grid. Each target cell is filled when any source cell
+     * it covers is filled, so a one-cell line at 32 survives the halving to 16.
+     */
+    private static Shape resample(Shape shape, int size) {
+        if (shape.size() == size) return shape;
+        List<String> rows = new ArrayList<>();
+        for (int z = 0; z < size; z++) {
+            StringBuilder row = new StringBuilder();
+            // Same row layout as toRows, so Shape.fromRows reads it back the same way.
+            for (int x = 0; x < size; x++) row.append(covers(shape, x, z, size) ? '#' : '.');
+            rows.add(row.toString());
+        }
+        return Shape.fromRows(rows);
+    }
+
+    /** Whether any source cell under target cell (x, z) of a {@code size}-wide grid is filled. */
+    private static boolean covers(Shape shape, int x, int z, int size) {
+        int from = shape.size();
+        // On an upscale the span is a single source cell; on a downscale it is a block.
+        int x0 = x * from / size, x1 = Math.max(x0 + 1, (x + 1) * from / size);
+        int z0 = z * from / size, z1 = Math.max(z0 + 1, (z + 1) * from / size);
+        for (int sz = z0; sz < z1; sz++)
+            for (int sx = x0; sx < x1; sx++)
+                if (shape.get(sx, sz)) return true;
+        return false;
+    }
+
+    /**
      * Runs after decoding, so a type built through a constructor in code skips these checks.
      */
     private static DataResult<WeaponType> validate(WeaponType type) {
@@ -141,6 +200,11 @@
         // Filters to a template of unsupported size; an absent template always passes.
         if (type.template.filter(t -> !Shape.isValidSize(t.size())).isPresent())
             return DataResult.error(() -> "A template must be 16 or 32 rows");
+        if (type.largeTemplate.filter(t -> t.size() != Shape.LARGE).isPresent())
+            return DataResult.error(() -> "A large template must be 32 rows");
+        // With a large template drawn, the plain template is the small one.
+        if (type.largeTemplate.isPresent() && type.template.filter(t -> t.size() != Shape.NORMAL).isPresent())
+            return DataResult.error(() -> "Beside a large template, the template must be 16 rows");
         return DataResult.success(type);
     }
 }
